The drawing tests never touch the board with one finger after a two-finger gesture. They check that a pinch, turn or pan changes the view transform, and that an existing line moves with a pan. A board that ignored the transform when taking a new stroke would still pass all of them.

Please cover one-finger use on a transformed board. A line drawn after a pan, a zoom or a quarter turn should appear under the finger and count as one stroke. The eraser should remove a panned line where it is now shown, without changing the count.

The header of this test class describes two separate things: one finger draws or erases, and two fingers change only the view transform. The tests follow the same split. What is missing is the combination, where a user zooms in and then draws, and that is probably the main reason to have a zoom at all.

The pan test shows the gap well. It pans a line that was drawn before the gesture, then checks that rows 40 to 60 are empty and rows 140 to 160 hold it. That proves the rendering applies the transform. It says nothing about input, because no finger draws once the board has moved.

The helper `viewToCanvasX` calls `beforeTransform` directly from the test. A correct `beforeTransform` is necessary for drawing on a moved board, but it is not sufficient, since the touch handling also has to use it. I expect `DrawBoardView` already does so, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real defect and the test should not be relaxed.

The most direct check is to perform a gesture, draw a horizontal line at a known view row, and look at the rendered rows. I prefer this to comparing canvas coordinates of the stroke, because the rendered result is what the user sees. It also needs no access to how the board stores a stroke. The three gestures need the same drawing and pixel checks, so these belong in one private helper, `assertLineLandsUnderTheFinger`, next to `viewToCanvasX`.

The helper draws 140 px across the middle of the board at a given `y`. It then requires more than 100 dark pixels between `row - 10` and `row + 10`, the same threshold the pan test uses. A line of that length passes even if it is only one pixel thick. I keep it shorter than the lines in the other tests because after a quarter turn its length runs along the canvas height, and it must stay inside the drawing area.

The dark-pixel count alone is not enough for the rotation. If the board ignored a 90 degree turn, the horizontal touch would be rendered as a vertical line, and a thick vertical line could still put more than 100 dark pixels into a band of about 20 rows. For that reason the helper also requires the rows from `row - 60` to `row - 30` to be empty. A correctly placed horizontal line stays out of them, while the wrongly turned one crosses them.

Take the pan case with numbers. Both fingers move 50 px down, so view row 150 corresponds to canvas row 100. A board that maps the touch stores the line at canvas row 100 and shows it at view row 150, inside the checked band of 140 to 160. A board that skips the mapping stores it at 150 and shows it at 200, so the band is empty and the test fails. The existing pan test passes for both boards.

For the zoom, the line has to be off the centre row, because the centre does not move when the board scales around it. I draw 40 px below the centre at scale 2. A mapped touch goes to 20 px below the centre on the canvas and is shown at 40 again. An unmapped touch would be shown at 80 px below the centre, away from the checked rows. A line on the centre row would look right in both cases and prove nothing about the vertical position.

There is also a risk of a test that passes for the wrong reason. If the synthetic gesture had no effect, an untransformed board would put the line under the finger and every new drawing case would succeed. So each of them first confirms the transform with one mapped point. At scale 2 the point 100 px right of centre maps to 50, after the quarter turn it maps to the centre x, and after the pan view row 150 maps to canvas row 100. The 0.5 px tolerance allows for float arithmetic.

The eraser deserves its own case, since it may take a different path through the board than the pen. I draw the line at row 50, pan it by 100 px, and confirm that it is visible in rows 140 to 160. Then I set the eraser size to 20 and erase along row 150. Mapped, that touch reaches canvas row 50, where the line is stored. Unmapped, it would pass over canvas row 150 and leave the line in place. The eraser pass runs from x 10 to 210, so it extends 10 px past both ends of the line.

All four cases also check `strokeCount`. Drawing after a gesture must give exactly 1, so neither the gesture nor the finger landing afterwards adds an extra stroke. In the eraser case the count stays at the 1 from the drawn line, in keeping with the header's rule that only drawing adds to it. No new cleanup is needed for the eraser size, because the header says `tearDown` restores the shared config between tests.

I considered adding a stroke to the end of the existing gesture tests, but a failure there would not say whether the gesture or the later drawing broke. In the pan test, the old line also already occupies rows 140 to 160, so a new line at the same place could not be told apart from it. Separate tests on an empty board avoid both problems and leave every existing check as it is. The header should mention this third kind of check, because it now describes only one-finger drawing or erasing and two-finger gestures measured through `beforeTransform`.

@@ -3,8 +3,9 @@
  * DrawSupport helpers. Each test checks two outcomes: the rendered bitmap, through dark-pixel
  * counts and single pixels, and the view model's strokeCount. One finger draws or erases, and only
  * drawing adds to the count. Two fingers change only the view transform, and beforeTransform maps
- * view points back to canvas points to measure it. Every test starts its own main screen, so
- * tearDown restores the shared config and stops Koin between tests.
+ * view points back to canvas points to measure it. After such a gesture one finger still has to
+ * draw and erase under the fingertip, so some tests touch the transformed board again. Every test
+ * starts its own main screen, so tearDown restores the shared config and stops Koin between tests.
  */
 package com.norlanix.drawcopy.draw
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    fun eraserClearsAPannedLineWhereItIsShown() {
+        val main = startMain()
+        val board = main.mViewBinding.drawBoardView
+        board.stroke(20f, 50f, 200f, 50f)
+        // A pure pan of 100 px down: the line drawn at y 50 now shows at y 150.
+        board.twoFingers(100f, 100f, 150f, 100f, 150f, 200f, dx = 0f, dy = 100f)
+        assertTrue(board.shot().darkPixels(140, 160) > 100)
+        MainDataProvider.mDrawBoardConfig.drawEraserSize.set(20)
+        board.setPaintEraser(true)
+
+        // An eraser that ignored the pan would pass over canvas y 150 and leave the line.
+        board.stroke(10f, 150f, 210f, 150f)
+
+        assertEquals(0, board.shot().darkPixels(140, 160))
+        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+    }
+
+    @Test
     fun tapRecordsNothingButAShortMoveDoes() {
         val main = startMain()
         val board = main.mViewBinding.drawBoardView
@@ -98,6 +117,21 @@
     private fun viewToCanvasX(board: com.norlanix.drawcopy.widget.draw.DrawBoardView, x: Float) =
         board.beforeTransform(PointF(x, board.height / 2f)).x
 
+    /**
+     * Draws a 140 px horizontal line at view row y and checks that it shows on that row, whatever
+     * transform the board has.
+     */
+    private fun assertLineLandsUnderTheFinger(board: DrawBoardView, y: Float) {
+        val cx = board.width / 2f
+        board.stroke(cx - 70, y, cx + 70, y)
+
+        val shot = board.shot()
+        val row = y.toInt()
+        assertTrue(shot.darkPixels(row - 10, row + 10) > 100)
+        // A line turned the wrong way would also cross the rows above.
+        assertEquals(0, shot.darkPixels(row - 60, row - 30))
+    }
+
     @Test
     fun pinchZoomsWithinTheScaleLimits() {
         val main = startMain()
@@ -121,6 +155,21 @@
     }
 
     @Test
+    fun strokeOnAZoomedBoardLandsUnderTheFinger() {
+        val main = startMain()
+        val board = main.mViewBinding.drawBoardView
+        val cx = board.width / 2f
+        val cy = board.height / 2f
+        board.twoFingers(cx - 100, cy, cx - 50, cy, cx, cy)
+        // Scale 2 is in effect; without it the check below would prove nothing.
+        assertEquals(cx + 50, viewToCanvasX(board, cx + 100), 0.5f)
+
+        // Off the centre row, because the centre stays in place at any scale.
+        assertLineLandsUnderTheFinger(board, cy + 40)
+        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+    }
+
+    @Test
     fun twoFingersRotate() {
         val board = startMain().mViewBinding.drawBoardView
         val cx = board.width / 2f
@@ -137,6 +186,20 @@
     }
 
     @Test
+    fun strokeOnARotatedBoardLandsUnderTheFinger() {
+        val main = startMain()
+        val board = main.mViewBinding.drawBoardView
+        val cx = board.width / 2f
+        val cy = board.height / 2f
+        board.twoFingers(cx, cy, cx, cy - 50, cx + 50, cy)
+        // After the quarter turn the middle row of the view is the middle column of the canvas.
+        assertEquals(cx, viewToCanvasX(board, cx + 100), 0.5f)
+
+        assertLineLandsUnderTheFinger(board, cy + 40)
+        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+    }
+
+    @Test
     fun twoFingersPanTheDrawingAndDoNotDraw() {
         val main = startMain()
         val board = main.mViewBinding.drawBoardView
@@ -153,4 +216,17 @@
         assertTrue(shot.darkPixels(140, 160) > 100)
         assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
     }
+
+    @Test
+    fun strokeOnAPannedBoardLandsUnderTheFinger() {
+        val main = startMain()
+        val board = main.mViewBinding.drawBoardView
+        // Both fingers move 50 px down, so view row 150 is canvas row 100.
+        board.twoFingers(100f, 100f, 150f, 100f, 150f, 150f, dx = 0f, dy = 50f)
+        assertEquals(100f, board.beforeTransform(PointF(100f, 150f)).y, 0.5f)
+
+        // A touch that ignored the pan would show at y 200 instead.
+        assertLineLandsUnderTheFinger(board, 150f)
+        assertEquals(1, main.mViewModel.mDrawingWorkEntity.strokeCount.get())
+    }
 }
